When the guide image arrives, the code that sizes it and positions the close button is more roundabout than the arithmetic it performs. It has zero placeholders that are never used, a branch that only copies values, two separate guards with the same outcome, and the same spacing dimension fetched twice. Make it read as simply as it is, with every resulting size and margin unchanged.

The sizing rule is small: an image wider than the window is scaled down to the window width with its proportions kept, and anything else stays at its own size. The present code spreads that over five variables. `viewWith` and `viewHeight` start at 0, a value nothing ever reads, because both branches overwrite them. The else branch only copies `imageWith` and `imageHeight` across. A reader has to check both branches to learn that just one of them does any work.

I can start `viewWith` and `viewHeight` from the image's own dimensions and adjust them only when the image is too wide. The order inside the branch then matters: the height has to be computed while `viewWith` still holds the image's width, and only afterwards may `viewWith` become `screenWith`. Swapped, the division would cancel out and the height would never shrink, so the comment should say this. For a 1440x2000 image in a 1080-wide window, the present lines give 1080 and 2000 * 1080 / 1440 = 1500, and the new ones give the same pair through the same integer multiply and divide. A 720x1000 image skips the branch and stays 720x1000, as does one exactly 1080 wide, since the comparison remains strictly greater than.

The two null checks just above both return and nothing happens between them, so they fold into one condition. They still come after `firstLoad` is set to false, so a null `imageInfo` uses up the first callback exactly as it does today.

In the delayed block, `R.dimen.dp_11` is looked up once for the top offset and again for the right margin, although both mean the same gap around the button. One local serves both. I keep it as a float and leave each cast around the whole sum, because `getDimension` can return a fraction and I want truncation to happen where it does now. With a window of 1080, `rect.right` at 1000 and a gap of 33, the right margin is 113 before and after. With `rect.top` at 200 and a button 60 wide, the top margin is 200 - 93 = 107 either way. It is tempting to reuse `screenWith` there too, but the block runs 300 ms later and reads the window width afresh. If the window changed in between, the captured value would be stale, so I leave that call alone.

I considered moving the sizing into a helper method, but it would have to hand back two numbers, which costs more than the few lines it would hide. A test should pin the sizes for an image wider than the window, one exactly as wide and one narrower, plus both margins with a fractional gap. Those are the cases where a reordered assignment, a dropped comparison or a misplaced cast would show up.

@@ -179,29 +179,20 @@
                     return;
                 }
                 firstLoad = false;
-                if (imageInfo == null){
-                    return;
-                }
-                if (imageView == null){
+                if (imageInfo == null || imageView == null){
                     return;
                 }
                 // Fits the image to the window width while keeping its aspect ratio, but never
                 // enlarges it. For example, a 1440x2000 image in a 1080-wide window becomes
                 // 1080x1500 (2000*1080/1440), while a 720x1000 image stays 720x1000. The multiply
-                // comes before the integer divide to keep precision.
+                // comes before the integer divide to keep precision, and the height is computed
+                // first, while viewWith still holds the image's own width.
                 int screenWith = AndroidUtils.getWindowWidth(getContext());
-                int imageWith = imageInfo.getWidth();
-                int imageHeight = imageInfo.getHeight();
-
-                int viewWith = 0;
-                int viewHeight = 0;
-
-                if (imageWith > screenWith){
+                int viewWith = imageInfo.getWidth();
+                int viewHeight = imageInfo.getHeight();
+                if (viewWith > screenWith){
+                    viewHeight = viewHeight * screenWith/viewWith;
                     viewWith = screenWith;
-                    viewHeight = imageHeight * screenWith/imageWith;
-                }else {
-                    viewWith = imageWith;
-                    viewHeight = imageHeight;
                 }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = viewWith;
@@ -217,14 +208,13 @@
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
                     Rect rect = new Rect();
                     imageView.getGlobalVisibleRect(rect);
-                    int margin = (int)(closeButton.getWidth()+getContext().getResources().getDimension(R.dimen.dp_11));
+                    float gap = getContext().getResources().getDimension(R.dimen.dp_11);
                     // The right margin, window width minus rect.right plus dp_11, puts the
                     // button's right edge dp_11 inside the image's right edge; with window 1080,
                     // rect.right 1000 and dp_11 = 33, it gives 113. The top margin puts the button
                     // one button-width plus dp_11 above the image's top.
-                    params1.rightMargin = (int)( AndroidUtils.getWindowWidth(getContext())-rect.right+
-                            getContext().getResources().getDimension(R.dimen.dp_11));
-                    params1.topMargin = rect.top-margin;
+                    params1.rightMargin = (int)(AndroidUtils.getWindowWidth(getContext())-rect.right+gap);
+                    params1.topMargin = rect.top-(int)(closeButton.getWidth()+gap);
                     closeButton.setLayoutParams(params1);
                 },300);
 
